genBitmapWithText always draws its text as one line. A caption longer than the bitmap is wide runs off both edges and is cut. A '\n' in the text does not start a new line; it is drawn as part of the one line. That makes the helper unusable for anything longer than a word or two.

The bitmap should honour explicit line breaks and wrap long text at spaces. A single word that is still too wide should be split so it fits. Every line is centered horizontally and the block is centered vertically. Short one-line text must appear exactly where it does today.

Today genBitmapWithText fills the bitmap with the background colour, sets the text size and colour, and makes a single drawText call. That call centers the text horizontally using measureText(text) and puts the baseline textSize/2 above the vertical middle. Nothing checks the measured width against the bitmap width, and nothing looks for line breaks. So there is only ever one line. When measureText(text) is larger than width, the x coordinate goes negative and both ends of the text are clipped by the canvas. A newline character is just another character to drawText and does not move anything down.

The job of this helper is to turn a string into a picture of that string. Losing part of the string, or ignoring line breaks the caller put there on purpose, is a gap in that job. The fix belongs in this method and not in callers, because only here are the Paint, the text size and the target width all known.

The first thing I want to protect is the case that already works. The existing test draws "OK" into a 100 by 40 bitmap at size 20, and callers probably depend on where short captions land. So I keep a fast path. I measure the whole text once. If it contains no '\n' and its width is at most width, I call drawText exactly as before, with the same x and the same baseline, and return. For "OK" at 100x40 with size 20, assuming it measures under 100 px, the baseline stays at 40/2 - 20/2 = 10 and x stays width/2 minus half the measured width. The pixels are identical to today.

Measuring first also keeps today's failure mode for bad input. At present a null text reaches paint.measureText and fails there. In the new code measureText(text) is still the first thing done with the text, before any indexOf or split, so null fails in the same call as before. I am not adding a guard for that; it is not what this change is about.

When the text does not fit or has a newline, I lay it out in lines. I considered shrinking the text size until the whole string fits on one line instead. That changes the size the caller asked for, and long sentences would become unreadably small. It also still would not honour explicit '\n'. Wrapping keeps the requested size, and it is what a reader expects of a caption.

The splitting lives in a private helper that takes the text, the Paint and the maximum width and returns a list of line strings. Explicit breaks come first. The text is split on '\n' with a negative limit so trailing and consecutive newlines survive as empty lines, because a caller who writes "A\n\nB" wants a blank line between. Each paragraph is then split on single spaces. I skip empty pieces, so runs of spaces collapse to one inside wrapped text. That is a small difference, and it applies only to text that takes the wrapping path; text on the fast path is drawn verbatim.

The wrapping itself is greedy. I keep a current line. For each word I build the candidate: the word alone if the line is empty, otherwise the line plus a space plus the word. I accept the candidate if measureText of it is at most maxWidth. Otherwise the current line is finished, if it has anything in it, and the word starts a new one. Greedy wrapping is what text views do for simple cases and needs nothing beyond Paint.measureText, which the file already uses.

A single word wider than the bitmap needs its own handling, or it would sit alone on a line and still be clipped. For that I use Paint.breakText, which says how many characters fit into a given width. A second helper cuts full-width pieces off the front of such a word, adds them as lines, and returns the remainder that fits; that remainder then becomes the start of the current line. If the bitmap is narrower than a single glyph, breakText returns 0. That would loop forever, so each piece takes at least one character. The loop ends because the remainder gets shorter every round, and an empty remainder measures 0, which always fits for a positive width. breakText counts chars, so a surrogate pair could in theory be split in such a very narrow bitmap. For captions this is acceptable, and I note it rather than complicate the loop.

For the vertical layout I use paint.getFontSpacing() as the distance between baselines, since that is the recommended line spacing for the current size and typeface. I want the multi-line block to reduce to the old rule when there is exactly one line. So the first baseline is the old single-line baseline, height/2 - textSize/2, moved up by (n - 1) * spacing / 2, and line i sits i * spacing below that. The baselines are spread evenly around the spot where a single line would sit, and a one-line result lands exactly where the fast path puts it. Each line gets its own horizontal centering from its own measured width.

An example of the difference: "A\nB" in a 100 px tall bitmap at size 20. Today it is one drawText call at baseline 40, with the newline drawn inline as whatever the typeface renders for it. With the new layout it becomes two lines, "A" at baseline 40 - s/2 and "B" at 40 + s/2, where s is the font spacing. Another example is a sentence wider than the bitmap with no newline. Today it is clipped at both sides. Now it is broken at spaces into as many lines as needed, each no wider than width.

Text taller than the bitmap after wrapping is still clipped at top and bottom; the block stays centered, so the middle lines remain visible. I am not trying to fit height as well, because that would again mean changing the caller's text size. The fixed comment above the drawText call must now describe both the single-line placement it keeps and the multi-line spread. The javadoc should say that '\n' breaks lines and long lines wrap. The new code needs ArrayList and List from java.util, so those imports come with it. The method's signature, the RGB_565 config and the background fill stay as they are, and so does the return of newBitmap at the end.

A test should pin down several things. A short single-line string still renders identically, which the existing "OK" case covers. A string with '\n' produces text pixels in two separate bands. A long sentence in a narrow bitmap leaves the left and right edge columns free of text colour, which today they would not be. A single unbroken word wider than the bitmap also no longer touches the edges. A test of the splitting alone, for example that "A\n\nB" keeps its empty middle line, would need the helper to be reachable from the test, so I keep that to the rendered result instead.

@@ -18,6 +18,9 @@
 import android.text.InputType;
 import android.util.Log;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AndroidHelper {
 	private AndroidHelper(){}
@@ -179,7 +182,10 @@
     }
     
     /**
-     * Create Bitmap with given text and properties
+     * Create Bitmap with given text and properties.
+     * Text is split into lines at '\n', and lines wider than the bitmap are wrapped
+     * at spaces (or inside a word that alone is wider than the bitmap). Every line is
+     * centered horizontally and the block of lines is centered vertically.
      * @param text
      * @param width
      * @param height
@@ -203,12 +209,72 @@
         canvas.drawRect(new Rect(0, 0, width, height), paint);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
-        // drawText takes the baseline as y. The text is centered horizontally, and the baseline
-        // sits textSize/2 above the middle, e.g. height 100 and size 20 give a baseline at 40.
-        canvas.drawText(text, width / 2.f - paint.measureText(text)/2.f, height/2.f - paint.getTextSize() / 2.f, paint);        
+        float textWidth = paint.measureText(text);
+        // drawText takes the baseline as y. Text that fits on one line is centered horizontally,
+        // and the baseline sits textSize/2 above the middle, e.g. height 100 and size 20 give a
+        // baseline at 40.
+        if (text.indexOf('\n') < 0 && textWidth <= width) {
+            canvas.drawText(text, width / 2.f - textWidth/2.f, height/2.f - paint.getTextSize() / 2.f, paint);
+            return newBitmap;
+        }
+        // Several lines are spaced by the font spacing and spread evenly around that same
+        // baseline, so a single line still lands where it would on the path above.
+        List<String> lines = splitTextIntoLines(text, paint, width);
+        float lineSpacing = paint.getFontSpacing();
+        float firstBaseline = height/2.f - paint.getTextSize() / 2.f - (lines.size() - 1) * lineSpacing / 2.f;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            canvas.drawText(line, width / 2.f - paint.measureText(line)/2.f, firstBaseline + i * lineSpacing, paint);
+        }
         
         return newBitmap;
     }    
+    
+    /**
+     * Split text into lines, which fit into maxWidth when drawn with paint.
+     * '\n' always starts a new line and empty lines are kept. Inside a line
+     * words are separated by a single space.
+     */
+    private static List<String> splitTextIntoLines(String text, Paint paint, float maxWidth) {
+    	List<String> lines = new ArrayList<String>();
+    	for (String paragraph : text.split("\n", -1)) {
+    		StringBuilder current = new StringBuilder();
+    		for (String word : paragraph.split(" ")) {
+    			if (word.length() == 0) {
+    				continue;
+    			}
+    			String candidate = current.length() == 0 ? word : current + " " + word;
+    			if (paint.measureText(candidate) <= maxWidth) {
+    				current.setLength(0);
+    				current.append(candidate);
+    				continue;
+    			}
+    			if (current.length() > 0) {
+    				lines.add(current.toString());
+    				current.setLength(0);
+    			}
+    			current.append(breakLongWord(word, paint, maxWidth, lines));
+    		}
+    		lines.add(current.toString());
+    	}
+    	return lines;
+    }
+    
+    /**
+     * Cut pieces, which fill maxWidth, from the start of a word that is too wide for
+     * one line and add them to lines. Every piece takes at least one character, so
+     * a bitmap narrower than a single character still makes progress.
+     * @return the rest of the word, which fits into maxWidth
+     */
+    private static String breakLongWord(String word, Paint paint, float maxWidth, List<String> lines) {
+    	String rest = word;
+    	while (paint.measureText(rest) > maxWidth) {
+    		int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+    		lines.add(rest.substring(0, count));
+    		rest = rest.substring(count);
+    	}
+    	return rest;
+    }
     
     /**
      * Is network reachable
